Opening an operation ticket and coming back shrinks the list. Someone who has pulled up through several pages, opens a ticket far down and then returns gets only the first page again, so they lose their place and must pull up repeatedly to reach the next ticket. Working through a long list this way is tedious. Returning from a ticket should still refresh the data, but it should bring back as many pages as were loaded before, and pulling up should carry on after them. First opening, pull-to-refresh, tab switches and filtering should still start from the first page.

The trouble starts in `onResume`. It treats the first resume and the return from a detail screen alike, and both call `loadTickets(true)`. That sets `pageNo` to 0, so the query goes out with `page` 1 and `pageSize` 15. When the response arrives with `pageNo` at 0, `showOperationTicketList` swaps all the rows for that one page. Everything the user pulled up earlier is gone.

Reloading after a detail screen is right in itself, because the ticket may have been handled there and its row may be stale or no longer belong in the list. Skipping the reload would keep the place but show old data. What has to change is how much is reloaded. On the first resume nothing has been loaded, so one page is correct. On a return, `pageNo` still says how many pages were shown, and that is exactly the amount to ask for again.

I could replay the pages one at a time, feeding each response into the next request. That needs a chain of callbacks, shows the list growing in steps, and has to cope with a failure halfway. Since the query already carries both `page` and `pageSize`, one request for page 1 with a larger page size gives the same rows in one go, and the existing replace branch handles it. So I add `reloadShownPages`, which remembers the page count in `requestedPages` and then zeroes `pageNo`. The query building moves to `requestTickets`, which both loading methods share.

Take a user with three pages on screen, so `pageNo` is 3. Today a return sends `page` 1 and `pageSize` 15, the list drops to at most 15 rows, and `pageNo` ends at 1. With the new lines the same return sends `page` 1 and `pageSize` 45, the rows are replaced by up to 45 fresh ones, and `pageNo` ends at 3. The next pull up then sends `page` 4 with `pageSize` 15, which starts at row 46, directly after what is shown.

That last step is why the success branch can no longer just add 1. It has to set `pageNo` to `requestedPages`, otherwise the next pull up would fetch page 2 and append rows that are already there. `loadTickets` always sets `requestedPages` back to 1, so an ordinary reset still ends with `pageNo` at 1, and ordinary load-more requests still ask for 15 rows. A large page size can only go out together with `page` 1, because `reloadShownPages` sets `pageNo` to 0 first.

Failure needs its own care. A failed response keeps the current rows, yet the reset has already zeroed `pageNo`. Left that way after a three-page reload, 45 rows would stay on screen and the next pull up would ask for page 1 and replace them with 15, which is the same loss one step later. So when a multi-page reload fails, I put `pageNo` back to `requestedPages` and loading continues from page 4. A failed one-page reset is left as it is today: the next pull up asks for the first page again.

Two smaller cases follow from the arithmetic. If a ticket is opened while `pageNo` is 0, for example after a refresh that failed, `Math.max(pageNo, 1)` makes the return ask for one ordinary page. If a handled ticket has dropped out of the to-do tab, the larger page simply pulls one later row forward, so no row is skipped at the boundary with page 4. Empty pages at the end of the list also raise `pageNo`, so the request may ask for more rows than exist, which does no harm.

I rely on the server honouring a page size above 15. If it caps the size, the reload would come back short while `pageNo` claims three pages, and rows would be missed on the next pull up, so that still has to be checked against the backend. The scroll position should hold without extra code, since the list view normally keeps its position when its data is replaced by a list long enough to contain it; this deserves a look on a device.

Responses are still matched to requests only through `pageNo`, so two requests in flight together could be mixed up, as they can be now. The loading indicator probably prevents that in practice, and I leave it alone. The home fragment opens this activity without any extras, so entering from there takes the first-resume path and loads one page exactly as before.

A test with a fake presenter should record the parameters. After three successful pages, opening a row and resuming should yield page 1 with size 45, and the next load-more page 4 with size 15. A second case should fail the reload and expect page 4 next. A third should refresh after a return and expect page 1 with size 15, which shows that the larger size does not linger.

@@ -1,9 +1,9 @@
 /*
  * Lists operation tickets with tabs for all, to-do and handled, pull-to-refresh, manual load-more
- * and a filter popup. Each path ends in loadTickets, which builds the query from the current tab
+ * and a filter popup. Each path ends in requestTickets, which builds the query from the current tab
  * and filter fields and asks the presenter. The presenter answers through showOperationTicketList,
- * which replaces or appends rows depending on pageNo. onResume reloads on the first resume and
- * after returning from a detail screen.
+ * which replaces or appends rows depending on pageNo. onResume loads the first page on the first
+ * resume and reloads all pages shown so far after returning from a detail screen.
  */
 package com.galtevel.energy.view.maintenance.operationTicket;
 
@@ -69,6 +69,15 @@
      * Counts pages already shown, and the next request asks for page pageNo + 1.
      */
     private int pageNo;
+    /**
+     * Rows in one page. A reload of several pages asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Pages covered by the latest request. It is above 1 only when the list is reloaded after a
+     * detail screen and several pages were shown.
+     */
+    private int requestedPages = 1;
 
     @Override
     protected OperationTicketListPresenter setPresenter() {
@@ -126,9 +135,26 @@
     private void loadTickets(boolean reset) {
         // Reset only zeroes pageNo; rows are replaced once the response arrives with pageNo at 0.
         if (reset) pageNo = 0;
+        requestedPages = 1;
+        requestTickets();
+    }
+
+    /**
+     * Refreshes every page shown so far with a single request, so the user keeps the loaded rows
+     * after returning from a detail screen.
+     */
+    private void reloadShownPages() {
+        // With no page counted yet this is the same as loading the first page.
+        requestedPages = Math.max(pageNo, 1);
+        pageNo = 0;
+        requestTickets();
+    }
+
+    private void requestTickets() {
         Map<String, Object> params = new HashMap<>();
+        // pageNo is 0 whenever requestedPages is above 1, so a larger page starts at the first row.
         params.put("page", pageNo + 1);
-        params.put("pageSize", 15);
+        params.put("pageSize", PAGE_SIZE * requestedPages);
         params.put("task", taskName);
         params.put("otcode", ticketCode);
         if (!TextUtils.isEmpty(toDoFilter)) params.put("toDo", toDoFilter);
@@ -147,10 +173,11 @@
     public void showOperationTicketList(OperationTicketListBean beans) {
         if (beans != null && beans.isSuccess()) {
             // Example: after a reset the request asks for page 1, the response replaces the rows
-            // and pageNo becomes 1; the next load-more asks for page 2 and appends.
+            // and pageNo becomes 1; the next load-more asks for page 2 and appends. After a reload
+            // of three pages pageNo becomes 3 and the next load-more asks for page 4.
             if (pageNo == 0) {
                 adapter.setNewData(beans.getList());
-                pageNo += 1;
+                pageNo = requestedPages;
             } else {
                 // A null page on load-more appends nothing and leaves pageNo unchanged, so the
                 // same page is asked for again next time.
@@ -163,6 +190,9 @@
             // A failed or null response only ends the refresh or load-more with the false flag and
             // keeps the current rows.
             stopRefreshOrLoadmore(refreshLayout, false);
+            // After a failed reload of several pages the kept rows still cover those pages, so the
+            // next load-more continues behind them.
+            if (pageNo == 0 && requestedPages > 1) pageNo = requestedPages;
         }
     }
 
@@ -246,12 +276,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on the first resume and after a detail screen, and both flags are then cleared
-        // so other resumes keep the current list.
-        if(firstResume||detailOpened){
+        // The first resume loads the first page, and a return from a detail screen refreshes all
+        // pages shown before. Both flags are then cleared so other resumes keep the current list.
+        if (firstResume) {
             loadTickets(true);
-            firstResume = false;
-            detailOpened = false;
+        } else if (detailOpened) {
+            reloadShownPages();
         }
+        firstResume = false;
+        detailOpened = false;
     }
 }
